The code that joins a header, content and footer into one picture spells out every step three times. Each view has its own capture and its own draw call, and the footer's position is worked out by a different rule from the content's. The stacking order and the positions should each follow from one rule, so that they cannot drift apart when someone changes the layout. The scroll view capture has similar clutter: repeated child lookups and a bitmap variable that starts as null for no reason. Tidy both. The resulting images and the public methods must stay exactly as they are.

shotAppendView takes its arguments as view, header, footer, but stacks them as header, view, footer. It adds the three heights in one expression, captures each view into its own local, and then makes three drawBitmap calls. Nothing in it is wrong today. The trouble is that the stacking order is implied in several places at once: the height sum, the three captures, the three draws and the arithmetic between them.

The vertical positions show this best. The header is drawn at a literal 0, even though iHeight has just been set to 0 and could serve. The content is drawn at iHeight after that variable is reassigned to the header's height. The footer goes at height minus footer.getHeight(), so it is measured from the bottom while the others are measured from the top. The two rules agree only because height happens to be the sum of exactly these three views. A fourth section, or a gap between two of them, would mean touching every one of those spots, and a missed one would give an overlap or a white band and no error.

What I want is one rule: each part starts where the previous one ended. A loop with a running top says exactly that, and the same list of parts can supply the total height. I put this in a private method, stackShots, which takes the width and the parts from top to bottom. shotAppendView then keeps only what is specific to it, the screen width and the order header, view, footer, and that order can be read from a single call.

A smaller option is to keep the three captures and only change the footer to iHeight plus the content height. That removes the second positioning rule but leaves the tripled capture and draw calls and the separate sum. Another is a helper that draws one view and returns the next top, called three times. It is tidier than today, but the height sum would still list the views separately. Passing the parts once covers both needs. I keep the helper private because nothing calls for a wider public surface.

Take a header of 100, content of 800 and a footer of 50 pixels. At present height is 950, the header is drawn at 0, the content at 100 and the footer at 950 minus 50, which is 900. In the new code the first loop brings height to 950, and the second draws at 0, 100 and 900. With 120, 600 and 80 the canvas is 800 high either way, and the tops are 0, 120 and 720 either way.

The order of work shifts slightly. Today all three captures are taken before the canvas is filled with white; afterwards the fill comes first and each capture is drawn as soon as it is taken. The canvas belongs to a bitmap that is handed back only at the end, so no caller can observe the difference. The heights are still read header first, then content, then footer, before the big bitmap is allocated, so a null argument fails at the same point as now. I also keep passing the same default Paint to drawBitmap and do not switch to null, because swapping it would bring a rendering question into what should be a pure restructuring.

In shotScrollView the clutter is milder. The loop calls scrollView.getChildAt(i) once for the height and again for the background, and bitmap is declared as null well before its only real assignment. A local child and a declaration at the point of creation fix both. For a scroll view 1080 wide with a single child 2400 high, h is 2400 and the bitmap is 1080 by 2400 in RGB_565 before and after. The background colour is still set on the child and still stays there, since that is part of what the method does today.

I leave the two methods separate. Both add up heights, but one stacks captures of independent views while the other asks the scroll view to draw itself and recolours its children on the way. Forcing them through one routine would need more parameters than it saves. The QR code screen uses only shotView, whose signature and behaviour I do not touch.

A useful test is an instrumented one that passes three laid-out views in distinct solid colours and different heights to shotAppendView. It should check that the bitmap's height is the sum, that the colour changes exactly at the two boundaries, and that the area to the right of a part narrower than the screen is white. For shotScrollView, a child taller than its scroll view should give a bitmap of the child's height.

@@ -22,24 +22,31 @@
      * 将header、view、footer纵向合并,并得到截图
      */
     public static Bitmap shotAppendView(View view, View header, View footer) {
-        // The canvas is as wide as the screen, not the views, and as high as the three views
-        // together; for a header of 100, content of 800 and footer of 50 pixels, it is 950 high.
+        // The canvas is as wide as the screen, not the views.
         int width = ScreenUtils.getScreenWidth(BaseUtil.getApplicationContext());
-        int height = header.getHeight() + view.getHeight() + footer.getHeight();
+        return stackShots(width, header, view, footer);
+    }
+
+    /**
+     * 将各个view的截图从上到下依次合并到白色背景上
+     */
+    private static Bitmap stackShots(int width, View... parts) {
+        // The canvas is as high as all parts together; for parts of 100, 800 and 50 pixels, it is
+        // 950 high.
+        int height = 0;
+        for (View part : parts) {
+            height += part.getHeight();
+        }
         Bitmap bigbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bigbitmap);
         Paint paint = new Paint();
-        int iHeight = 0;
-        Bitmap shotHeader = ShotUtils.shotView(header);
-        Bitmap shotContent = ShotUtils.shotView(view);
-        Bitmap shotFooter = ShotUtils.shotView(footer);
+        int top = 0;
         bigCanvas.drawColor(Color.WHITE);
-        bigCanvas.drawBitmap(shotHeader, 0, 0, paint);
-        iHeight = header.getHeight();
-        bigCanvas.drawBitmap(shotContent, 0, iHeight, paint);
-        // The footer's top is the total height minus its own height, which equals header plus
-        // content, 900 in the example.
-        bigCanvas.drawBitmap(shotFooter, 0, height - footer.getHeight(), paint);
+        // Each part starts where the one above it ended, at 0, 100 and 900 in the example.
+        for (View part : parts) {
+            bigCanvas.drawBitmap(ShotUtils.shotView(part), 0, top, paint);
+            top += part.getHeight();
+        }
         return bigbitmap;
     }
 
@@ -60,17 +67,17 @@
      */
     public static Bitmap shotScrollView(ScrollView scrollView, int backgroundColor) {
         int h = 0;
-        Bitmap bitmap = null;
         // get the scrollview's height
         for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
             // Summing the children's heights covers the whole scrolled content, which can be
             // taller than the scroll view itself.
-            h += scrollView.getChildAt(i).getHeight();
+            h += child.getHeight();
             // Children get an opaque background because RGB_565 has no alpha; the new background
             // stays on them after the capture.
-            scrollView.getChildAt(i).setBackgroundColor(backgroundColor);
+            child.setBackgroundColor(backgroundColor);
         }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         return bitmap;
